Picking a new date while that screen's prices are still loading does nothing. The running request then finishes for the old date, and its prices fill the list under the newly selected date. A date change should always end with prices for the date now selected.

`submitDateSelection` starts by returning as soon as `isContentLoadingNow(23)` is true. The javadoc above it says the same: "Skips while prices are loading". The trouble is that the running prices request was built from the date selected when it was sent. `createPricesRequest` passes `getSelectedDate()` as both bounds. So if the user picks a second date before that answer arrives, nothing new is sent. The old answer then lands in `setUpResponseItems`, which builds rows from the old prices but with `getSelectedDateCalendar()`, which is already the new date. The list shows prices for the wrong day, and nothing corrects it until a refresh or another date selection reloads the rows.

`submitWeekSelection` already handles the same situation: it calls `stopLoadingProcess(23)` when prices are running, so a stale result cannot refill a cleared list. I want the date path to do the same and then carry on rather than return. Once task 23 is stopped, the rest of the method already does the right thing. It clears the items and then either reuses the stored details with `requestPrices(getRooms())` or calls `requestDetails()` when none are stored.

The branch for task 22 stays as it is. If details are loading and none are stored, waiting is still correct, because the details result chains a prices request that reads the selected date at that moment, which is the new one. After `clearItems()` the item count is zero, so `setLoadingState` shows the full-screen loading state for the new request. The javadoc has to be rewritten, because its first sentence becomes false. A test should pin down this case: with task 23 running and details stored, a date selection stops task 23, clears the items and sends a prices request whose start and end are both the new date.

For example, prices for d1 are in flight and the user picks d2. Today the method returns at once, the d1 answer arrives, and the rows show d1 prices labelled with d2's calendar. With the change, task 23 is stopped, the list is cleared and a request for d2..d2 is sent. Only d2 prices ever reach the list.

@@ -213,13 +213,17 @@
     }
 
     /**
-     * Skips while prices are loading. If details are loading and none are stored yet, it waits,
-     * since the details result chains a prices request. Otherwise it cancels details and reuses
-     * the stored ones, or requests details again when none are stored.
+     * Cancels a running prices request, since it was built for the previously selected date and
+     * its result would fill the list under the new one. If details are loading and none are
+     * stored yet, it waits, since the details result chains a prices request for the date
+     * selected at that moment. Otherwise it cancels details and reuses the stored ones, or
+     * requests details again when none are stored.
      */
     public void submitDateSelection() {
         if (mView.isContentLoadingNow(23)) {
-            return;
+            // The running request asks for the old date, so its result must not reach the list;
+            // a new prices request for the selected date is sent below.
+            mView.stopLoadingProcess(23);
         }
         if (mView.isContentLoadingNow(22)) {
             if (mView.getRatePlanDetailsResponse() == null) {
